Loading the selectable document types always returns both groups, primary and secondary IDs, each under its header when it has documents. A screen that accepts only a primary ID, for example, has to cut the second group out of the finished list itself, and there only the header text marks where one group ends and the next begins.

Let the caller say which of the two groups it wants. Groups that are not wanted should contribute neither documents nor a header. Calls that state no preference must keep returning exactly the list they return today, in the same order.

Today `loadSelectableDocumentTypes()` takes no arguments. It splits `criteriaFilterList` by `isPrimary` into two lists and writes each non-empty one into `selectableList` behind its own header. The caller has no say in this: if the account has both kinds of document, both kinds come back.

Cutting the list down afterwards is awkward for a caller. The result is a flat `ArrayList` of `SelectableListItem<DocumentModelLocal>` in which headers and documents are mixed. A header is built from nothing but a text, so a caller would have to compare header strings or look into each document's `isPrimary`, and then drop the orphaned header as well. The split is already known at the point where the list is built, so the choice belongs there.

I add a `sections` parameter to the existing function, typed as a set of a small nested enum, `Section`, with `PRIMARY` and `SECONDARY`. Two booleans would also work, but a call with two bare `true`/`false` values reads badly. A second function for primary documents only would leave the secondary case uncovered, or would need a third function. A set fits because asking for the same section twice has no meaning. The default contains both sections, so `DocumentPresenter` and `ApplicationLoader`, which call the function without arguments, still compile and still get both groups. The constructor does not change, so the places that build the loader are unaffected.

With a section as a value, the two nearly identical `if` blocks can become one loop. I group the documents with `groupBy`, using `PRIMARY` when `isPrimary` is true and `SECONDARY` otherwise, and then walk over `Section.values()`, keeping only the sections that are in the set. Inside the loop the rule is the present one: a section without documents gets no header. A private `headerText` function maps each section to `primaryIdsText` or `secondaryIdsText`, and its `when` is an expression, so a further enum entry would not compile until it has a header.

Order needs care in two respects. `groupBy` appends each element to its group in input order, just as `filter` preserves it, so documents within a section do not move. The order of the sections comes from the enum declaration and not from the set, so primary IDs come first even if a caller passes the secondary section first. I state this in the function's documentation, because someone might otherwise expect the set's own order to count.

Take three documents in the order P1 (primary), S1 (secondary), P2 (primary). The present lines give five items: primary header, P1, P2, secondary header, S1. The new lines give the same five items when no argument is passed. With only `Section.PRIMARY` they give three: primary header, P1, P2. With only `Section.SECONDARY` they give two: secondary header, S1.

Two edge cases follow from the loop. If only `Section.PRIMARY` is asked for and every document is secondary, the result is an empty list with no header, which matches how an account without any documents is treated now. An empty set also gives an empty list; I document that instead of rejecting it, since it is the literal answer to the question asked. The initial capacity of `criteriaFilterList.size + 2` remains sufficient, because leaving out a section can only shorten the list. The comment with the seven-item example holds only when both sections are requested, so its wording has to say so.

A test should pin down that the call without arguments returns both sections with primary first, for an input that interleaves the two kinds as above. It should also cover each section on its own, a requested section with no matching documents, the empty set, and a set built with `SECONDARY` before `PRIMARY`, which must still put the primary header at the top.

@@ -29,8 +29,13 @@
 ) {
     /**
      * Fetches the document types and returns them with a header before each non-empty section
+     *
+     * @param sections Sections to include, both by default. The primary section always comes first,
+     * whatever the order of the set; an empty set gives an empty list.
      */
-    fun loadSelectableDocumentTypes(): Single<ArrayList<SelectableListItem<DocumentModelLocal>>> {
+    fun loadSelectableDocumentTypes(
+        sections: Set<Section> = setOf(Section.PRIMARY, Section.SECONDARY)
+    ): Single<ArrayList<SelectableListItem<DocumentModelLocal>>> {
         val getDocumentTypesWithDatesSingle = dictionaryService
             .getDictionaries(DictionaryType.ID_DOCUMENT_TYPE, "en")
             .map(DocumentEntriesMapper)
@@ -47,31 +52,43 @@
             ).flatMap(DocumentTypesZipMapper)
             .map { criteriaFilterList ->
                 // Separate primary and secondary documents
-                val primaryDocuments = criteriaFilterList.filter { it.value.isPrimary }
-                // filter keeps the input order, so each section lists documents in the order the
+                // groupBy keeps the input order, so each section lists documents in the order the
                 // document list gives them.
-                val secondaryDocuments = criteriaFilterList.filter { !it.value.isPrimary }
+                val documentsBySection = criteriaFilterList.groupBy {
+                    if (it.value.isPrimary) Section.PRIMARY else Section.SECONDARY
+                }
 
                 // Build the complete list with headers
                 val selectableList = ArrayList<SelectableListItem<DocumentModelLocal>>(
                     (criteriaFilterList.size + 2) // Allow space for headers
                 )
 
-                // A header is added only before a non-empty section. For example, 3 primary and 2
-                // secondary documents give 7 items: header, 3 documents, header, 2 documents. With
-                // no documents the list is empty.
-                if (primaryDocuments.isNotEmpty()) {
-                    selectableList.add(SelectableListItem.HeaderItem(primaryIdsText))
-                    selectableList.addAll(primaryDocuments)
-                }
-
-                if (secondaryDocuments.isNotEmpty()) {
-                    selectableList.add(SelectableListItem.HeaderItem(secondaryIdsText))
-                    selectableList.addAll(secondaryDocuments)
+                // A header is added only before a requested, non-empty section. For example, with
+                // both sections requested, 3 primary and 2 secondary documents give 7 items:
+                // header, 3 documents, header, 2 documents. With no documents the list is empty.
+                Section.values().filter { it in sections }.forEach { section ->
+                    val documents = documentsBySection[section].orEmpty()
+                    if (documents.isNotEmpty()) {
+                        selectableList.add(SelectableListItem.HeaderItem(headerText(section)))
+                        selectableList.addAll(documents)
+                    }
                 }
 
                 selectableList
             }
+    }
+
+    private fun headerText(section: Section): String = when (section) {
+        Section.PRIMARY -> primaryIdsText
+        Section.SECONDARY -> secondaryIdsText
+    }
+
+    /**
+     * Sections of the selectable list, declared in the order in which they appear
+     */
+    enum class Section {
+        PRIMARY,
+        SECONDARY
     }
 
     private object DocumentEntriesMapper : Function<List<DictionaryResponse>, List<DictionaryEntryResponse>> {
